Waybill search results can show the wrong bill's details, or crash, whenever the list's adapter positions stop matching indices in the data list. This can happen when a header view is added or when a row is bound while its position is unresolved. Each row currently ignores the bill the adapter hands it and looks the bill up again by the holder's position. Every field in a row (number, consignee, sender, goods, pieces, weight, volume, status and consign time) should come from the bill being bound, so rows always match their own data.

The adapter's `convert` gets the `QueryWayBillBean` for the row and passes it straight to `bindWayBill` as `data`. `bindWayBill` then never uses that parameter. It calls `holder.getAdapterPosition()` and fetches `mData.get(position)` again for every field: the waybill number, consignee and phone, sender and phone, goods name, quantity, weight, volume, status code and consign time. The row is correct only as long as the holder's adapter position equals the bean's index in `mData`.

That equality is not guaranteed. As far as I know, the base adapter keeps header views in the same position space as the data rows. It converts a position to a data index by subtracting the header count before it picks the item it passes to `convert`. `getAdapterPosition()` does no such subtraction. Take three bills A, B and C with one header view. The row for A sits at adapter position 1 and receives A, but it reads `mData.get(1)`, which is B. The row for B reads C. The row for C reads `mData.get(3)` and throws an `IndexOutOfBoundsException`, so the list crashes as soon as the last row is bound. RecyclerView can also report `NO_POSITION` (-1) for a holder whose position is not resolved. In that case `mData.get(-1)` throws too.

With no header, position 0 holds A, `mData.get(0)` is A, and everything looks fine. That is probably why the fault has stayed hidden. The search fragment creates the adapter with its `displayBills` list, and I would still have to check whether it adds headers anywhere today. The code should not depend on the answer, though. The adapter already has the right bean in hand, so every row should read from it.

The fix is to read every field from `data` and drop the `position` local entirely, since nothing else uses it. I also looked at two other options. Subtracting `getHeaderLayoutCount()` from the adapter position would copy the library's index arithmetic into this class. It would still fail on `NO_POSITION`, and it would still walk the list sixteen times per row. Changing `convert` to pass a looked-up bean moves the same problem one level up. The parameter that already exists is the correct source, and using it also makes the method easier to read.

Apart from the data source, the rendering rules stay exactly as they are. The consignee and sender lines still add the slash only when the name is non-null, so a missing consignee with phone "123" still shows the label followed by "123". Quantity, weight and volume still show blank for a null or empty value and otherwise get "件", "kg" or "m³", so quantity "12" still shows "12件". Status codes 1 to 5 still index `statusLabels`, and anything else still clears the view. The consign time is still split on a space into "MM-dd" and "HH:mm", and a null time still clears both views. I am not changing the date parsing. Its assumptions about the input format are a separate matter, and mixing that work in would blur this fix.

Only one comment needs attention. The class header currently says `bindWayBill` reads the bean again from `mData` at the holder's adapter position instead of using the item it was given. Once the method uses its parameter that sentence is false, so I am replacing it with one that says each row reads from the bean it is given. I am also adding a short comment at the top of `bindWayBill` so nobody reintroduces the position lookup. The other comments describe rendering rules that are not changing, and they stay accurate.

Callers see no API change. The constructor, `convert` and the `protected bindWayBill(BaseViewHolder, QueryWayBillBean)` signature stay the same, so any subclass that overrides or calls `bindWayBill` still compiles. The only behaviour a caller can notice is that lists with headers, or rows bound during position churn, now show the right bill and no longer throw. With no header, the output is identical row for row, because `data` and `mData.get(position)` were the same object.

A subclass might call `bindWayBill` with a bean that does not match the holder, for example to preview a row. Such a caller now gets that bean rendered, which is what the parameter name promises. Before, that caller got whatever sat at the holder's position. `data` cannot be null on the normal path, because the base adapter takes it from the list, so the method keeps its current lack of null handling, just as it assumed a non-null list element before.

A test should build the adapter over three bills, add one header view, bind each data row and check that `tv_way_bill_num` shows A, B and C in order and that binding the last row does not throw. A second case without headers should confirm unchanged output. That case should include a bill with a null consignee, an empty quantity, status 0 and a null consign time, and check the blank and label-only results described above.

@@ -2,8 +2,8 @@
  * Formats waybill query results with one row per QueryWayBillBean. A row shows the number, the
  * consignee and sender with their phones, the goods name, the pieces, weight and volume with
  * units, a status label, and the consign date and time. convert hands each row to bindWayBill.
- * bindWayBill reads the bean again from mData at the holder's adapter position instead of using
- * the item it was given.
+ * bindWayBill reads every field from the bean it is given, so header views or other position
+ * offsets in the list cannot make a row show a neighbouring bill.
  */
 package com.quavotia.galaxy.yimimobile.ui.search.adapter;
 
@@ -40,29 +40,30 @@
     }
 
     protected void bindWayBill(BaseViewHolder holder, QueryWayBillBean data) {
-        int position = holder.getAdapterPosition();
-        holder.setText(R.id.tv_way_bill_num, StringUtils.toText(mData.get(position).getWaybillNo()));      //运单编号
+        // Every field comes from the bean handed in by convert. The holder's adapter position also
+        // counts header views and may be unresolved, so it must not be used as an index into mData.
+        holder.setText(R.id.tv_way_bill_num, StringUtils.toText(data.getWaybillNo()));      //运单编号
 
         // The slash is added only when the consignee name is non-null. A missing name with phone
         // "123" therefore shows the label followed by "123" alone. The sender line below follows
         // the same rule.
         holder.setText(R.id.tv_addressee, StringUtils.nullToEmpty(mContext.getResources().getString(R.string.tv_addressee)
-                + StringUtils.nullToEmpty(mData.get(position).getConsignee())
-                + (mData.get(position).getConsignee() == null ? "" : "/")
-                + StringUtils.nullToEmpty(mData.get(position).getConsigneePhone())));     //收件人
+                + StringUtils.nullToEmpty(data.getConsignee())
+                + (data.getConsignee() == null ? "" : "/")
+                + StringUtils.nullToEmpty(data.getConsigneePhone())));     //收件人
         holder.setText(R.id.tv_consignor,
                 mContext.getResources().getString(R.string.tv_consignor)
-                        + StringUtils.nullToEmpty(mData.get(position).getSender())
-                        + (mData.get(position).getSender() == null ? "" : "/")
-                        + StringUtils.nullToEmpty(mData.get(position).getSendPhone()));    //寄件人
-        holder.setText(R.id.tv_consign_name, StringUtils.nullToEmpty(mData.get(position).getConsignName()));   //货物名称
+                        + StringUtils.nullToEmpty(data.getSender())
+                        + (data.getSender() == null ? "" : "/")
+                        + StringUtils.nullToEmpty(data.getSendPhone()));    //寄件人
+        holder.setText(R.id.tv_consign_name, StringUtils.nullToEmpty(data.getConsignName()));   //货物名称
         // A null or empty quantity leaves the view blank instead of showing a bare unit, and "12"
         // becomes "12件". Weight and volume follow the same pattern with "kg" and "m³".
-        holder.setText(R.id.tv_quantity,("".equals(StringUtils.nullToEmpty(mData.get(position).getQuantity())) ? "" : StringUtils.nullToEmpty(mData.get(position).getQuantity()) + "件"));    //件数
-        holder.setText(R.id.tv_real_weight, "".equals(StringUtils.nullToEmpty(mData.get(position).getRealWeight())) ? "" : StringUtils.nullToEmpty(mData.get(position).getRealWeight()) + "kg");    //重量
-        holder.setText(R.id.tv_volume, "".equals(StringUtils.nullToEmpty(mData.get(position).getVolume())) ? "" : StringUtils.nullToEmpty(mData.get(position).getVolume()) + "m³");    //体积
+        holder.setText(R.id.tv_quantity,("".equals(StringUtils.nullToEmpty(data.getQuantity())) ? "" : StringUtils.nullToEmpty(data.getQuantity()) + "件"));    //件数
+        holder.setText(R.id.tv_real_weight, "".equals(StringUtils.nullToEmpty(data.getRealWeight())) ? "" : StringUtils.nullToEmpty(data.getRealWeight()) + "kg");    //重量
+        holder.setText(R.id.tv_volume, "".equals(StringUtils.nullToEmpty(data.getVolume())) ? "" : StringUtils.nullToEmpty(data.getVolume()) + "m³");    //体积
 
-        int status = mData.get(position).getWaybillStatus();
+        int status = data.getWaybillStatus();
         // Only codes 1 to 5 show a label; other codes clear the recycled view's earlier text.
         if (status > 0 && status < 6) {
             holder.setText(R.id.tv_waybill_status, statusLabels[status]);
@@ -71,7 +72,7 @@
         }
 
         // The consign time supplies both the day view and the time view.
-        String dateTime = mData.get(position).getConsignorTime();
+        String dateTime = data.getConsignorTime();
         if (dateTime != null) {
             // Expects "yyyy-MM-dd HH:mm...". substring(5) drops the year and dash, leaving
             // "MM-dd", and the first five time characters give "HH:mm". A null time clears
